The tile stream and the silence check ignore pause, resume and stop. When recording stops, the samples gathered since the last tile are never sent, so the tile stream loses its tail. When recording pauses, those samples wait and are merged into the first tile after resume. After a pause, the quiet timer still counts from before it, so the silence callback can fire on the first quiet buffer after resume.

Each session boundary should close its own audio. The pending samples should go out as a tile at pause and at stop, and both timers should start again after resume.

The recorder callback in `start` does three things with shared state for every buffer. It updates `timeOfLastDBValueLessThanPreset` for the silence check. It appends the buffer to `temp`. It updates `timeOfLastInvokeTileCallback`, and once `tileCallBackTime*1000` milliseconds have passed it builds a tile from `temp`, posts it and empties `temp`. That is the only place `temp` is ever sent. `pause`, `resume`, `stop` and `onDestroy` touch the recorder and `millimeter`, but never `temp` or the two stamps.

So whatever sits in `temp` when a session ends is dropped. Take `tileCallBackTime` 0.2 and a call to `stop` 150 ms after the last tile. If the recorder delivers one channel at 16000 Hz, about 2400 samples are waiting. `stop` stops the recorder and resets the timer, and the next `start` sets `temp = new short[0]`. Those 150 ms never reach `onTileCallBack`, although they were written to the WAV file and passed to the MP3 encoder. A client that builds its waveform or stream from tiles ends short of the real recording whenever samples were gathered after the last tile.

Pause has the opposite effect. The same 2400 samples stay in `temp` across the pause. The first buffer after resume is appended to them. Because `timeOfLastInvokeTileCallback` still holds the stamp from before the pause, the elapsed time is far over 200 ms and a tile goes out at once. That tile mixes pre-pause and post-pause audio, and its "duration" is read after the resume. Its "db" is also taken over a span that crosses the pause.

The silence check has the same stale-stamp problem. With `personCheckTime` 3, a 10 second pause and a quiet first buffer after resume, `timeInter` is at least 10000, which is at or above 3000. So `onCallBack` fires on the very first buffer back, although nobody has been quiet for three seconds of recording. The comment on the first-buffer branch says the quiet period is measured from the first audio received. Resume should count as a fresh start in the same way.

I want one place that turns the pending samples into a tile, used both by the callback and by the session boundaries. I will move the tile building out of the callback into a private `flushTile` method. It takes `temp`, replaces it with an empty array, restamps `timeOfLastInvokeTileCallback`, and returns early if nothing was gathered. Otherwise it encodes, measures and posts exactly as the callback does today. The keys "duration", "data" and "db" and the one-decimal `String.format` of `millimeter.getElapsedTime()` stay the same, so a tile from a flush looks like any other tile. The one small difference is that I compute the tile's dB once and reuse it for the JSON and the log, instead of calling `getDB` twice on the same array.

The simpler alternative would be to reset `temp` and the stamps in `resume` and leave it at that. That would discard the pre-pause samples instead of merging them. That is no better for a client that wants every sample, and it does nothing for the lost tail on `stop`. Flushing is the only option that keeps the tile stream complete and keeps each tile inside one stretch of recording.

Where each flush happens matters because of the duration. In `pause` I flush after `pauseRecord` and before `millimeter.pause()`, so the tile carries the elapsed time at the moment of the pause. In `stop` and `onDestroy` I flush after `stopRecord` and before `millimeter.reset()`. After the reset, the duration would read as zero. Doing it after `stopRecord` also gives the recorder the best chance to have delivered its last buffer first, though whether `stopRecord` waits for the recording thread probably still has to be checked. In `resume` I set both stamps back to 0, so the first buffer after resume only stamps them. Silence then needs `personCheckTime` seconds of quiet measured from that buffer, and the next tile needs a full interval.

`start` also ends a session when it finds the recorder still recording. Today it resets and starts `millimeter` first and only then calls `stopRecord`. A flush there would report a duration of zero. So I move the stop block to the top of `start`, flush inside it, and only then reset and start the timer for the new session. The order of the reset against `stopRecord` does not matter otherwise, and the comment about resetting before `startUpdating` stays true.

Concurrency becomes real once `flushTile` runs from two sides. The callback runs on the recorder's thread, probably. `pause` and `stop` are called by `RecordModule`, most likely on the main thread. Both would read and replace `temp` and the long stamps. I add a private `tileLock` object. All bookkeeping in the callback, the swap inside `flushTile`, the resets in `start` and the resets in `resume` happen under it. The encoding, the JSON building and the posting to the main looper happen after the lock is released, so the recorder thread is never held up by base64 work done for a flush from the main thread. If a flush from `pause` wins the race just after the callback decided a tile was due, the callback's `flushTile` finds `temp` empty and returns without posting an empty tile.

To keep the locked section small, the callback now only records decisions under the lock: whether the quiet period has been reached, and whether a tile is due. It acts on them afterwards. The silence post happens before the tile, as today. `getDB` on the incoming buffer, the WAV write and `mp3Encoder.addPcmData` stay outside the lock and in the same order relative to the tile logic. The quiet-period rules are unchanged: the first buffer stamps, a buffer over `voiceMinValue` restamps, and a quiet buffer at or past the threshold fires and restamps.

The edge cases behave as follows. A second `pause`, or `stop` while paused, flushes an already empty `temp` and sends nothing, because `flushTile` returns on zero samples. `stop` without a prior `start` does the same. `onDestroy` after `stop` finds nothing left. A late buffer that arrives after `pauseRecord` lands in `temp` under the lock and goes out with the first tile after resume, which is acceptable. Buffers arriving after `stopRecord` are still dropped by the next `start`, as they are today. The listener null check stays inside `flushTile`, so no tile is posted while no client is bound, as the field's comment promises.

Callers see a few changes. An extra, usually shorter tile arrives at each pause, at each stop, and when `start` replaces a running session. The first tile after resume no longer contains pre-pause audio and no longer fires on the first buffer back. The silence callback can no longer fire immediately after a resume. The intent extras, the binder, the public methods and the JSON keys of all three callbacks are unchanged.

A test should pin these down by driving the service's PCM callback with synthetic buffers under a controllable clock. Feeding loud buffers for less than one interval and then calling `pause` should post exactly one tile whose decoded data has as many samples as were fed. A tile due after resume should contain only post-resume samples. Calling `stop` mid-interval should post the tail. Quiet buffers right after a long pause should not trigger `onCallBack` until `personCheckTime` has passed since resume.

@@ -60,6 +60,11 @@
      */
     private short[] temp = new short[0];
     /**
+     * Guards temp and both timer stamps, which the recorder callback and pause, resume, stop and
+     * onDestroy all touch.
+     */
+    private final Object tileLock = new Object();
+    /**
      * Seconds of continuous quiet before onCallBack fires.
      */
     private float personCheckTime = 3;
@@ -114,14 +119,16 @@
  * @details 开始录制
  */
     public void start(){
+        // Stops a session that is still running before the recorder is set up again, and sends
+        // its last samples as a tile while the timer still holds that session's duration.
+        if(audioRecord != null && audioRecord.isRecording()){
+            audioRecord.stopRecord();
+            flushTile();
+        }
         // Reset before startUpdating, so each session's tile durations count from zero.
         millimeter.reset();
         millimeter.startUpdating();
 
-        // Stops a session that is still running before the recorder is set up again.
-        if(audioRecord != null && audioRecord.isRecording()){
-            audioRecord.stopRecord();
-        }
         audioRecord.prepareAudioRecord(voiceSampleRate, this);
 
         MP3Encoder mp3Encoder = new MP3Encoder();
@@ -136,9 +143,11 @@
 
         // Clearing the timestamps makes both timers restart at the first buffer of the new
         // session, and its first tile holds none of the last session's samples.
-        timeOfLastDBValueLessThanPreset = 0;
-        timeOfLastInvokeTileCallback = 0;
-        temp = new short[0];
+        synchronized (tileLock) {
+            timeOfLastDBValueLessThanPreset = 0;
+            timeOfLastInvokeTileCallback = 0;
+            temp = new short[0];
+        }
         wavFileWriter = new WavFileWriter(wavPath,voiceSampleRate);
         // This session's writer: a new start replaces the field before this encoder finishes.
         final WavFileWriter sessionWavWriter = wavFileWriter;
@@ -149,67 +158,56 @@
                 // 每次收到数据 计算分贝值
                 double db = getDB(pcmData, nReadSize);
                 wavFileWriter.addPcmData(pcmData,nReadSize);
-                // The first buffer only stamps the timer, so the quiet period is measured from the
-                // first audio received.
-                if(timeOfLastDBValueLessThanPreset==0){
-                    timeOfLastDBValueLessThanPreset =  System.currentTimeMillis();
-                }else if(db > voiceMinValue){
-                    timeOfLastDBValueLessThanPreset =  System.currentTimeMillis();
-                }else{
-                    long  timeInter = System.currentTimeMillis() - timeOfLastDBValueLessThanPreset;
-                    // With personCheckTime 3, buffers at or below voiceMinValue for 3000 ms in a
-                    // row trigger the callback.
-                    if(timeInter >= personCheckTime*1000){
-                        // 分贝持续过小达到 personCheckTime 秒，通知回调
-                        if(recorderLister!=null){
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recorderLister.onCallBack(new JSONObject());
-                                }
-                            });
+                // Timers and temp are shared with pause, resume and stop, which run on another
+                // thread, so they are read and changed under tileLock; listener calls and the
+                // tile itself are made after the lock is released.
+                boolean quietTooLong = false;
+                boolean tileDue = false;
+                synchronized (tileLock) {
+                    // The first buffer only stamps the timer, so the quiet period is measured from
+                    // the first audio received, and after resume from the first audio after it.
+                    if(timeOfLastDBValueLessThanPreset==0){
+                        timeOfLastDBValueLessThanPreset =  System.currentTimeMillis();
+                    }else if(db > voiceMinValue){
+                        timeOfLastDBValueLessThanPreset =  System.currentTimeMillis();
+                    }else{
+                        long  timeInter = System.currentTimeMillis() - timeOfLastDBValueLessThanPreset;
+                        // With personCheckTime 3, buffers at or below voiceMinValue for 3000 ms in
+                        // a row trigger the callback.
+                        if(timeInter >= personCheckTime*1000){
+                            quietTooLong = true;
+                            // Restamping makes the silence callback repeat once per personCheckTime
+                            // while quiet, instead of once per buffer.
+                            timeOfLastDBValueLessThanPreset = System.currentTimeMillis();
                         }
-                        // Restamping makes the silence callback repeat once per personCheckTime
-                        // while quiet, instead of once per buffer.
-                        timeOfLastDBValueLessThanPreset = System.currentTimeMillis();
+                    }
+                    /*PCM 短整型 2byte 16位*/
+                    short[]  tempShort = new short[pcmData.length+temp.length];
+                    System.arraycopy(temp,0,tempShort,0,temp.length);
+                    System.arraycopy(pcmData,0,tempShort,temp.length,pcmData.length);
+                    temp = tempShort;
+
+                    if(timeOfLastInvokeTileCallback ==0){
+                        timeOfLastInvokeTileCallback =  System.currentTimeMillis();
+                    }else{
+                        long  timeInter = System.currentTimeMillis() - timeOfLastInvokeTileCallback;
+                        // A tile is sent on the first buffer after the interval has passed, so the
+                        // real span depends on when buffers arrive.
+                        tileDue = timeInter >= tileCallBackTime*1000;
                     }
                 }
-                /*PCM 短整型 2byte 16位*/
-                short[]  tempShort = new short[pcmData.length+temp.length];
-                System.arraycopy(temp,0,tempShort,0,temp.length);
-                System.arraycopy(pcmData,0,tempShort,temp.length,pcmData.length);
-                temp = tempShort;
-
-                if(timeOfLastInvokeTileCallback ==0){
-                    timeOfLastInvokeTileCallback =  System.currentTimeMillis();
-                }else{
-                    long  timeInter = System.currentTimeMillis() - timeOfLastInvokeTileCallback;
-                    // A tile is sent on the first buffer after the interval has passed, so the
-                    // real span depends on when buffers arrive.
-                    if(timeInter >= tileCallBackTime*1000){
-                        String data = encodeShortArrayToBase64(temp);
-                        JSONObject tileObj = new JSONObject();
-                        // Elapsed seconds to one decimal, for example 12345 ms gives "12.3";
-                        // String.format uses the default locale.
-                        tileObj.put("duration",  String.format("%.1f", (millimeter.getElapsedTime() / 1000.0)));
-                        tileObj.put("data", data);
-                        // Level of the whole tile, not of the latest buffer.
-                        tileObj.put("db", getDB(temp,temp.length));
-                        Log.e("addPcmData db = ",""+getDB(temp,temp.length));
-                        if(recorderLister!=null){
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recorderLister.onTileCallBack(tileObj);
-                                }
-                            });
+                // 分贝持续过小达到 personCheckTime 秒，通知回调
+                if(quietTooLong && recorderLister!=null){
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recorderLister.onCallBack(new JSONObject());
                         }
-                        timeOfLastInvokeTileCallback =  System.currentTimeMillis();
-                        temp = new short[0];
-                        Log.e("Rain","时长:"+tileObj);
-                    }
+                    });
+                }
+                if(tileDue){
+                    flushTile();
                 }
 
                 mp3Encoder.addPcmData(pcmData,nReadSize);
@@ -250,6 +248,44 @@
         audioRecord.startRecord();
     }
 
+    /**
+     * Sends the samples gathered in temp as one tile and empties temp. Called from the recorder
+     * callback when the interval has passed, and from pause, stop, onDestroy and a restarting
+     * start, so samples gathered before them are neither lost nor merged into a later tile.
+     * Nothing is sent when no samples were gathered.
+     */
+    private void flushTile() {
+        short[] samples;
+        synchronized (tileLock) {
+            samples = temp;
+            temp = new short[0];
+            timeOfLastInvokeTileCallback =  System.currentTimeMillis();
+        }
+        if (samples.length == 0) {
+            return;
+        }
+        String data = encodeShortArrayToBase64(samples);
+        JSONObject tileObj = new JSONObject();
+        // Elapsed seconds to one decimal, for example 12345 ms gives "12.3";
+        // String.format uses the default locale.
+        tileObj.put("duration",  String.format("%.1f", (millimeter.getElapsedTime() / 1000.0)));
+        tileObj.put("data", data);
+        // Level of the whole tile, not of the latest buffer.
+        double tileDb = getDB(samples, samples.length);
+        tileObj.put("db", tileDb);
+        Log.e("addPcmData db = ",""+tileDb);
+        if(recorderLister!=null){
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recorderLister.onTileCallBack(tileObj);
+                }
+            });
+        }
+        Log.e("Rain","时长:"+tileObj);
+    }
+
     // short[] 转 Base64 String
     private String encodeShortArrayToBase64(short[] audioData) {
         if (audioData == null || audioData.length == 0) {
@@ -302,19 +338,27 @@
     }
     /**
      * The recorder is paused only while it is recording, but the timer is paused regardless, so
-     * paused time is left out of durations.
+     * paused time is left out of durations. The samples gathered before the pause are sent as
+     * their own tile, timed before the timer stops.
      */
     public void pause() {
         if(audioRecord != null && audioRecord.isRecording()){
             audioRecord.pauseRecord();
         }
 
+        flushTile();
         millimeter.pause();
     }
     /**
      * The timer resumes before the recorder, so no audio arrives while durations are still frozen.
+     * Both stamps are cleared first, so the quiet period and the next tile interval are measured
+     * from the first buffer after the resume and not from before the pause.
      */
     public void resume() {
+        synchronized (tileLock) {
+            timeOfLastDBValueLessThanPreset = 0;
+            timeOfLastInvokeTileCallback = 0;
+        }
         millimeter.resume();
         if(audioRecord != null && audioRecord.isRecording()){
             audioRecord.resumeRecord();
@@ -326,6 +370,8 @@
         if(audioRecord != null && audioRecord.isRecording()){
             audioRecord.stopRecord();
         }
+        // Any samples left since the last tile go out before the timer that times them is reset.
+        flushTile();
         millimeter.reset();
         millimeter.release();
     }
@@ -337,6 +383,9 @@
         if(audioRecord != null && audioRecord.isRecording()){
             audioRecord.stopRecord();
         }
+        // The samples gathered since the last tile go out as a final tile, before the timer that
+        // gives its duration is reset.
+        flushTile();
         millimeter.reset();
         millimeter.release();
         stopSelf();
